On channel 2, the act/peak choice does not survive the fragment being rebuilt. After a rotation or any other configuration change, the recreated fragment falls back to showing the actual value, even when the user had switched to peak. If only the fragment's view is rebuilt and the fragment instance is kept, the display stays in peak mode but the button goes back to its layout text. The button then names the wrong mode. The selected mode should be remembered across recreation, and the button label should always match the value shown in the main field.

Today the mode lives only in the instance field peak_f, a Boolean that starts false. The click handler on btn_act_peak flips it and sets the button text to either R.string.textview_act or R.string.textview_peak. ShowMeasuredValue_frag reads peak_f on every update to decide whether tv_frag gets max or the thresholded average. Nothing writes peak_f to a Bundle. onCreateView never touches the button text, so the label is whatever the inflated layout provides.

That leaves two holes. MainActivity adds this fragment through CellFragment2.newInstance(2) under the tag "2", and it later looks the fragment up by that tag. On a configuration change the fragment manager rebuilds the fragment as a fresh object, so peak_f is back to false and the user's peak selection is gone. The second case is quieter. When the same instance gets a new view, for example after a detach and attach, peak_f is still true, so the numbers show the peak. onCreateView inflates a new button, though, and that button shows the layout's default label, which is probably the "act" string. The label and the value disagree until the user taps once.

The standard place for this state is onSaveInstanceState. I want a single key constant next to peak_f and a write of the flag into outState. On the other side, onCreateView restores from savedInstanceState when it is non-null and otherwise keeps the current field value. Then onCreateView sets the button label from the flag unconditionally. That one call covers both the restored case and the kept-instance case.

I considered storing the mode in the fragment arguments, since newInstance already builds a Bundle. That Bundle is static and shared by every CellFragment2, and writing to it after setArguments is fragile. Arguments are meant to hold construction parameters, not user state. MainActivity's settings object for channel 2 would also work, but it would tie a purely visual toggle to whatever persistence those settings have. It would also make the choice stick across app restarts, which nobody asked for.

To keep the label logic in one place, I am pulling the "set text from peak_f" code into a small helper. Both the click handler and onCreateView will call it. The handler becomes a flip of peak_f followed by that helper. Tapping behaves exactly as before: false becomes true with the peak label, and true becomes false with the act label. The comment above the handler stays true, because it still only changes the mode and the label, and the numbers still catch up on the next ShowMeasuredValue_frag call. The helper calls getString, so it needs the fragment attached. That holds in onCreateView and in a click on the fragment's own button.

On edge cases: getBoolean is called with peak_f as the default, so a saved state that lacks the key leaves the field untouched instead of forcing false. outState.putBoolean unboxes peak_f. peak_f is initialised to false and only ever assigned true or false, so it is never null. On a first creation savedInstanceState is null, peak_f is false, and the button is set to the act string. That is probably already what the layout shows, so a freshly added cell looks the same as before. The key "peak_f" lives only in the transient instance-state Bundle. It touches no stored settings and no sensor protocol.

Here is what happens under the present lines. The user taps once, so peak_f is true and the label reads peak, and then rotates. The new fragment shows the averaged value, and the button shows the layout default. Under the new lines, onSaveInstanceState writes true, onCreateView reads it back, and the label is set to peak. The next update then puts max into tv_frag. Second example: the view is rebuilt on the same instance while peak_f is true. Today the button shows the layout text while tv_frag shows max. After the change the label reads peak.

A test should pin down a few things. Toggling to peak and recreating the activity keeps the peak label, and the next ShowMeasuredValue_frag call puts max into tv_frag. A fresh fragment starts in act mode with the act label. Two taps return to act with the matching label.

@@ -57,8 +57,14 @@
     Button btn_act_peak;
     /**
      * False shows the averaged actual value in tv_frag; true shows the peak (max) there instead.
+     * It is written to the saved instance state under KEY_PEAK, so the choice survives the
+     * fragment being recreated, for example on a rotation.
      */
     Boolean peak_f = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores peak_f.
+     */
+    static final String KEY_PEAK = "peak_f";
     /**
      * Root view set in onCreateView; ShowBatStatus_frag and changeDrawableColor look up children
      * through it, so they need onCreateView to have run first.
@@ -155,6 +161,13 @@
         tv_frag_name = view.findViewById(R.id.tv_frag_name);
         tv_frag_secondary = view.findViewById(R.id.tv_frag_secondary);
         btn_act_peak = view.findViewById(R.id.btn_act_peak);
+        // Restores the act/peak mode after recreation; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            peak_f = savedInstanceState.getBoolean(KEY_PEAK, peak_f);
+        }
+        // The inflated button carries the layout's default text, so the label is synced to
+        // peak_f here, also when the same instance gets a new view.
+        updateActPeakLabel();
         // Four dialog variants: connected or not, crossed with whether this cell is the last
         // active one (lastActiveCell() == 2); returning true consumes the long press so the plain
         // click handler does not also fire.
@@ -218,13 +231,8 @@
         btn_act_peak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (peak_f == true) {
-                    peak_f = false;
-                    btn_act_peak.setText(getString(R.string.textview_act));
-                } else {
-                    peak_f = true;
-                    btn_act_peak.setText(getString(R.string.textview_peak));
-                }
+                peak_f = !peak_f;
+                updateActPeakLabel();
             }
         });
         led = view.findViewById(R.id.connect_led);
@@ -235,6 +243,24 @@
     public void onResume() {
         super.onResume();
         df = new DecimalFormat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; measured values arrive again from MainActivity.
+        outState.putBoolean(KEY_PEAK, peak_f);
+    }
+
+    /**
+     * Sets the act/peak button text to match peak_f; needs the fragment to be attached.
+     */
+    void updateActPeakLabel() {
+        if (peak_f == true) {
+            btn_act_peak.setText(getString(R.string.textview_peak));
+        } else {
+            btn_act_peak.setText(getString(R.string.textview_act));
+        }
     }
 
     /**
